Copying one ALLAGE into another replaces XGOBEZ, XGTBEZ and XGSBEZ one at a time, in no fixed order, so a listener told of the first change can read one new string beside two old ones. Callers need a way to assign the three together: all are in place before any listener hears of them, with one event each, in the order XGOBEZ, XGTBEZ, XGSBEZ. Copying should behave the same way, also on a derived class, which looks after any transient fields of its own. A listener's exception during the copy should reach the caller instead of vanishing.

Today setALLAGE copies the base state through super and then walks the declared fields of the runtime class. For every transient one it looks up a getter and a setter by name and invokes them. Each setter stores its value and fires its event at once, so the three strings arrive as three separate steps with listeners running in between.

Take a target holding "A", "B", "C" in XGOBEZ, XGTBEZ, XGSBEZ and a source holding "X", "Y", "Z". If XGOBEZ happens to come first, its listener reads "X", "B", "C", a combination that neither object ever held. The comment in the method admits that the field order is unspecified, so another platform may show a different mixture. With all values stored first, the same listener reads "X", "Y", "Z" on the first event and on the two that follow.

The loop has a second weakness. Its catch takes every Exception, while its comment speaks only of fields without accessors. Say a listener throws an IllegalStateException on the XGTBEZ event. Reflection wraps it, the catch drops it, and the copy carries on as if nothing happened. Under the new lines that exception leaves setALLAGE. By then all three strings are stored, but the XGSBEZ event has not been sent. I accept that: a visible failure is better than a silent one, and it is how a directly called setter behaves, provided the inherited event method lets listener exceptions through, which still has to be checked.

I add one public method, setTransientStrings, that takes the three values, remembers the old ones, stores all the new ones and only then fires. setALLAGE calls it with what the source's getters return. Keeping the reflection and splitting it into a storing pass and a firing pass would also work, but it needs lists of fields and old values to handle three names that are known in advance. Plain calls fix the order, let the compiler check the names, and leave the reflect imports without a purpose.

Derived classes are affected. The loop asks this.getClass() for its declared fields, so on an instance of a subclass it finds only the subclass's fields and skips the three strings altogether. The direct call copies them there too. On the other hand, a subclass with transient fields and accessors of its own has those copied by the loop today, and will have to copy them itself from now on. I expect there is no such class, but that needs a search before this goes in.

Each event passes the current field as its new value, not the argument. If a listener on XGOBEZ calls setXGTBEZ("Q") in response, the XGTBEZ event that follows goes from "B" to "Q", which is what the object really holds. With the argument it would announce "Y", a value already gone. It also means that such a reaction survives the copy, whereas today a later step of the loop can overwrite it. Copying an object onto itself is harmless, because the three getters are evaluated before anything is stored.

The guarantee covers these three strings among themselves. The base state is still copied first, so any listener that super.setALLAGE notifies still finds the old strings. A null source is the other thing to check: the loop would swallow the resulting failure, the direct getter calls do not. The base copy most likely fails on null before either is reached.

Tests should register a listener that reads all three getters on every event, and expect "X", "Y", "Z" each time with the names in the stated order. They should cover both the direct call and setALLAGE, check the old values carried by the events, copy into a small subclass, and confirm that a throwing listener is noticed by whoever called setALLAGE. The class comment describes the copy as going through each setter, so it has to be reworded as well.

@@ -1,16 +1,14 @@
 /*
  * Entity class for the ALLAGE table that adds three transient strings: XGOBEZ, XGTBEZ and XGSBEZ.
  * Each setter keeps the old value, stores the new one, and passes both to the inherited
- * firePropertyChangeEvent under the field's name. setALLAGE copies the base state first and then
- * each transient field through its setter, so one copy fires one change event per field.
+ * firePropertyChangeEvent under the field's name. setTransientStrings does the same for all three
+ * at once and fires only after the last one is stored. setALLAGE copies the base state first and
+ * then the transient strings through setTransientStrings, so one copy fires one change event for
+ * each of them, in a fixed order.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.ALLAGE_Base;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 /**
  * Class ALLAGE
@@ -36,6 +34,24 @@
     	super (cpy);
     }
 
+
+
+	/**
+	 * Stores all three transient strings before the first change event fires, so that a listener
+	 * never reads a mix of old and new values. The events follow in the order XGOBEZ, XGTBEZ,
+	 * XGSBEZ.
+	 */
+	public void setTransientStrings(String XGOBEZ, String XGTBEZ, String XGSBEZ) {
+		String oldXGOBEZ = this.XGOBEZ;
+		String oldXGTBEZ = this.XGTBEZ;
+		String oldXGSBEZ = this.XGSBEZ;
+		this.XGOBEZ = XGOBEZ;
+		this.XGTBEZ = XGTBEZ;
+		this.XGSBEZ = XGSBEZ;
+		firePropertyChangeEvent("XGOBEZ", oldXGOBEZ, this.XGOBEZ);
+		firePropertyChangeEvent("XGTBEZ", oldXGTBEZ, this.XGTBEZ);
+		firePropertyChangeEvent("XGSBEZ", oldXGSBEZ, this.XGSBEZ);
+	}
 
 
 	public String getXGSBEZ() {
@@ -69,22 +85,6 @@
     
     public void setALLAGE(ALLAGE cpy) {
     	super.setALLAGE(cpy);
-    // The platform does not specify the order of getDeclaredFields, so the order of the three
-    // change events during a copy is not fixed.
-    Field[] fields = this.getClass().getDeclaredFields();
-    for (Field f : fields){
-    	if (Modifier.isTransient(f.getModifiers())){
-    		String fieldname = f.getName().substring(0,1).toUpperCase();
-    		fieldname = fieldname+f.getName().substring(1);
-    		try {
-				Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-				Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname,f.getType());
-				Object value = getMethod.invoke(cpy);
-				setMethod.invoke(this, value);
-			} catch (Exception e) {
-				// transient fields without matching accessors are skipped
-			} 
-    	}
-    }
+    	setTransientStrings(cpy.getXGOBEZ(), cpy.getXGTBEZ(), cpy.getXGSBEZ());
     }
 }
